A display set condition rule that refers to a run of consecutive descriptors has to spell out every id, as in "12#13#14#15", which is tedious and error-prone to write by hand. Let a rule string also give such a run as "12-15", alone or mixed with single ids. Reversed ranges and ranges of more than 1000 ids should be rejected. Existing rules must read as before, and the written form must not change.

The parsing constructor splits the id part at '#' and hands each piece straight to Long.parseLong, creating one ReferencedDescriptor per piece. A piece can therefore only ever be one number. An id part of "12-15" arrives as a single piece, and parseLong throws NumberFormatException on the inner '-'. Since that notation fails today, giving it a meaning takes nothing away from a rule that currently loads.

I want to expand the range while parsing, so that the rule ends up holding ordinary descriptors 12, 13, 14 and 15, just as if "12#13#14#15" had been given. The alternative is to keep the range as a unit and write it back in short form, but that would alter the stored text, and any other reader of saved rules would probably fail on it. So toXMLAttribute stays as it is and a range comes back out id by id. The header comment describes the constructor as reading what toXMLAttribute writes, which becomes too narrow, so it has to mention the extra input form.

The delicate point is the minus sign. parseLong accepts "-5" today, and that must remain one id of minus five. Looking for the range separator only from the second character onwards settles this: "-5" has no separator there and goes through as a single id, while "-5--1" splits into minus five and minus one. An empty piece, as in "12##14", still reaches parseLong as an empty string and fails as it does now, and so does a half-open "12-".

A range also brings mistakes that a single id cannot have. "15-12" is most likely a typing error, and silently adding nothing would hide it, so I reject it. A slip such as "1-10000000000" would try to create a vast number of descriptors, so I cap a range at 1000 ids: "1-1000" passes and "1-1001" does not. Both cases throw NumberFormatException, the type these strings already produce, so a caller that handles bad ids needs nothing new; only the message differs. The distance between two extreme longs can overflow to a negative value, so the check treats a negative distance as too large. Looping over an offset up to that distance, instead of comparing an id with the upper bound, also keeps a range ending at Long.MAX_VALUE from running forever. DisplaySetCondition builds rules through this constructor from a condition string, so it gains the notation without being touched.

A test should pin down that "CT_12-15" and "CT_12#13#14#15" give the same ids and the same toXMLAttribute result, and that "CT_3#12-14#20" yields 3, 12, 13, 14 and 20. It should also cover "CT_-5" as a single id, "CT_7-7" as exactly one descriptor, the boundary at 1000 ids, and NumberFormatException for "CT_15-12" and "CT_12-".

@@ -1,7 +1,8 @@
 /*
  * A condition rule that converts to and from a compact string: the name, an underscore, then the
  * referenced descriptor ids joined by '#'. The parsing constructor reads the form that
- * toXMLAttribute writes, and clone copies the name, the cached conditions and the descriptors,
+ * toXMLAttribute writes and also takes a range such as "12-15" for consecutive ids, which
+ * toXMLAttribute writes out id by id. clone copies the name, the cached conditions and the descriptors,
  * each through its own clone.
  */
 package com.renvorio.pacs.impaxee.hanging.model.xml;
@@ -15,6 +16,9 @@
 
 	private static final char NAME_SEPARATOR = '_';
 	private static final String DESCRIPTOR_SEPARATOR = "#";
+	private static final char RANGE_SEPARATOR = '-';
+	// Keeps a mistyped bound from creating a huge number of descriptors.
+	private static final int MAX_RANGE_SIZE = 1000;
 
 	private static final Pattern NAME_SEPARATOR_PATTERN = createPattern(NAME_SEPARATOR); 
 	private static final Pattern DESCRIPTOR_SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(DESCRIPTOR_SEPARATOR));
@@ -41,11 +45,28 @@
 			String[] descriptors = DESCRIPTOR_SEPARATOR_PATTERN.split(parts[1]);
 			
 			for (String descriptor : descriptors) {
-				ReferencedDescriptor referencedDescriptor = new ReferencedDescriptor();
-				// A non-numeric id throws NumberFormatException out of the constructor.
-				referencedDescriptor.setId(Long.parseLong(descriptor));
-				addReferencedDescriptor(referencedDescriptor);
+				addDescriptors(descriptor);
 			}
+		}
+	}
+
+	private void addDescriptors(String idOrRange) {
+		// The search skips the first character, so a leading '-' is still the sign of an id.
+		int rangeIndex = idOrRange.indexOf(RANGE_SEPARATOR, 1);
+		// A non-numeric id or bound throws NumberFormatException out of the constructor.
+		long first = Long.parseLong(rangeIndex < 0 ? idOrRange : idOrRange.substring(0, rangeIndex));
+		long last = rangeIndex < 0 ? first : Long.parseLong(idOrRange.substring(rangeIndex + 1));
+		
+		// The distance turns negative on overflow, which also means that the range is too large.
+		long distance = last - first;
+		if (last < first || distance < 0 || distance >= MAX_RANGE_SIZE) {
+			throw new NumberFormatException("Invalid descriptor range: " + idOrRange);
+		}
+		
+		for (long offset = 0; offset <= distance; offset++) {
+			ReferencedDescriptor referencedDescriptor = new ReferencedDescriptor();
+			referencedDescriptor.setId(first + offset);
+			addReferencedDescriptor(referencedDescriptor);
 		}
 	}
 
